The analysis screen looks up a label for the day's overall total, but nothing ever writes to it. The agent sees four per-network figures and has to add them up by hand to know the day's volume. They also cannot tell how many operations those figures cover.

The screen should fill that label with the sum of today's deposits and receptions for both networks, in the same "25 000 FCFA" style as the other labels, together with the number of operations counted. If a row cannot be read, the total should say it is incomplete, as the toast already does.

Today `calculateOperAnalyse` builds four int totals, one per network and direction. It writes each one to its own label with `"Dépot= "` or `"Reception= "` in front, `addspace` in the middle and `" FCFA"` behind. `initView` also binds `totalAmountToday`, but that field is never used afterwards. Whatever the label shows comes from the layout, probably a placeholder. The screen has room for a daily summary, and the method that has all the numbers never fills it.

So the gap is plain: the four sums already exist as locals at the end of `calculateOperAnalyse`, and the label is already looked up. The feature is to add the sums together and write the result there. Since the loops already walk every record of the day, I also want to count those records. "61 000 FCFA" alone does not tell the agent whether it came from two large operations or twenty small ones.

I keep the computation inside `calculateOperAnalyse` rather than running a second pass over the services. The loops are the only place where each amount is parsed. Asking the services again would repeat four queries, and it could disagree with the labels if a row fails to parse. Counting in the same loops means the total and the count describe exactly what the four labels describe.

I increment the counter after the `+=` line, not before. If `Double.parseDouble` or `trim` throws, the row is neither added nor counted, so the count always matches the money. Take an orange deposit list of "1500.75" followed by an unreadable amount. The first row adds 1500 and the count becomes 1. The second row throws before the increment, so the count stays 1.

That failure case needs more than the count. The single try covers all four loops, so one bad row stops every later sum, and the catch only shows a toast. The toast disappears after `Toast.LENGTH_SHORT`, while the total label stays on screen. I add a `complete` flag, set to false in the catch, and append " - incomplet" to the total when it is false. The label then keeps saying what the toast said briefly. In the example above, the label reads "Total= 1 500 FCFA (1 opération) - incomplet". The four network labels still show the partial sums, as they do now, and the comment above the try is updated to mention the marker.

For the total itself I add the four ints as a long, casting the first operand. Each network total is an int and could in principle be near the limit. Adding four of them in int arithmetic could wrap to a negative number, which `addspace` would happily group into something like "-1 234". A long avoids that at no cost. `addspace` takes a String, so it does not care about the width.

To keep the five labels formatted identically, I add a small static helper, `formatFcfa`, that takes a long and returns `addspace(String.valueOf(amount)) + " FCFA"`. The four existing `setText` calls switch to it. Their output is unchanged, for example "Dépot= 25 000 FCFA" for 25000, so the comment above them stays true. The total uses the same helper. An int passed to the long parameter widens implicitly, so the existing calls need no casts. `addspace` itself stays public and unchanged, since other code may rely on it.

I considered handling `totalAmountToday` differently, for example a net figure (deposits minus receptions) instead of the volume. The code gives no sign of which direction is the agent's inflow. "Dépot" and "Reception" are both shown as positive amounts, and a net figure would need a sign convention the screen does not define. The sum of all four is unambiguous: it is the day's operation volume. It also reads naturally next to an operation count.

The count wording needs a small branch, since French uses the singular for 0 and 1 and the plural above that. The text uses " opérations)" when `operationCount > 1` and " opération)" otherwise. With no records at all, every loop is skipped: the totals stay 0, the flag stays true, and the label reads "Total= 0 FCFA (0 opération)". That matches the "0 FCFA" the four network labels already show on an empty day.

A normal day shows the effect. Say orange has deposits of 25000, receptions of 10000, moov deposits of 5000 and receptions of 21000, spread over seven records. Today the four labels show those figures and the total label keeps its layout text. With the new code, the four labels are the same and the total reads "Total= 61 000 FCFA (7 opérations)". The fractional truncation also carries through unchanged: a "1500.75" row contributes 1500 both to its network label and to the total.

The only other place that needs work is the header comment. It currently says `calculateOperAnalyse` writes each sum to its label through `addspace`. That becomes "through `formatFcfa`", and the comment must also mention the day's total and the count. `onCreate` and `initView` need no change, because `initView` already binds `totalAmountToday` before `calculateOperAnalyse` runs. The existing activity test opens this activity with no extra data, and it should still start cleanly, since the new code only writes to a view that is already found.

A test should pin down a few things. The total label text for a day with known rows should be, for instance, "Total= 61 000 FCFA (7 opérations)". An empty day should give "Total= 0 FCFA (0 opération)". A day where one amount cannot be parsed should show the partial sum, the count of rows read before the failure, and the " - incomplet" suffix. `formatFcfa` can also be checked directly on its own: 25000 should give "25 000 FCFA", and a value above the int range should still group correctly.

@@ -1,9 +1,12 @@
 /*
- * Shows today's deposit and withdrawal totals for the orange and moov networks. onCreate formats
- * the current date and binds the label views with initView. It then calls calculateOperAnalyse,
- * which asks the deposit and withdrawal services for that date's records per network, sums their
- * amounts and writes each sum to its label through addspace. initView must run before
- * calculateOperAnalyse, because the latter writes to the views the former looks up.
+ * Shows today's deposit and withdrawal totals for the orange and moov networks, plus an overall
+ * total for the day. onCreate formats the current date and binds the label views with initView.
+ * It then calls calculateOperAnalyse, which asks the deposit and withdrawal services for that
+ * date's records per network, sums their amounts and writes each sum to its label through
+ * formatFcfa. It also counts the records it summed and writes the four sums added together, with
+ * that count, to the day's total label, marking it incomplete when a row could not be read.
+ * initView must run before calculateOperAnalyse, because the latter writes to the views the
+ * former looks up.
  */
 package com.zenvevo.tpvmoney.lite.statistique;
 
@@ -57,17 +60,31 @@
         return resultat.reverse().toString();
     }
 
+    /**
+     * Formats an amount the way every label of this screen shows it: digits grouped by addspace
+     * and followed by the currency, so 25000 becomes "25 000 FCFA". It takes a long so the day's
+     * total, which adds four int sums, can be passed without narrowing.
+     */
+    public static String formatFcfa(long amount) {
+        return addspace(String.valueOf(amount)) + " FCFA";
+    }
+
     @SuppressLint("SetTextI18n")
     public void calculateOperAnalyse(String dateToAnalyse){
         // Totals start at zero, so a network with no records that day shows 0.
         int moov_amout_deposit_total=0 , moov_amout_withdral_total=0, orange_amout_deposit_total=0 , orange_amout_withdral_total=0;
+        // Number of records summed into the four totals, shown next to the day's total.
+        int operationCount = 0;
+        // Set to false when a row cannot be read, so the day's total can say it is partial.
+        boolean complete = true;
         // The services are rebuilt on every call, with this activity as their context.
         withdralService = new WithdralService(this);
         depositService = new DepositService(this);
         payInvoiceSonabelService = new PayInvoiceSonabelService(this);
 
         // One try covers all four loops, so a failing row stops every later sum; the labels
-        // still show whatever was added so far, and a toast says the totals are incomplete.
+        // still show whatever was added so far, the day's total is marked incomplete, and a
+        // toast says the totals are incomplete.
         try {
 
             // ORANGE MONEY
@@ -76,35 +93,55 @@
                 // Each amount is trimmed, parsed as a double and truncated toward zero before it
                 // is added, so "1500.75" adds 1500 and fractions are dropped row by row.
                 orange_amout_deposit_total += (int) Double.parseDouble(depositORModel.getDepositAmount().trim());
+                // A record is counted only once its amount has been added, so the count always
+                // matches the sums, even when a later row fails.
+                operationCount++;
             }
 
             // Reçu total
             for (WithdralModel omWithdralModel : withdralService.getWithdralWhereNetworkByDate("orange", dateToAnalyse)){
                 orange_amout_withdral_total += (int) Double.parseDouble(omWithdralModel.getDepositAmount().trim());
+                operationCount++;
             }
 
             // MOOV MONEY
             // Calculer le Dépot total
             for (DepositModel depositModel : depositService.getDepositWhereNetworkByDate("moov",dateToAnalyse)){
                 moov_amout_deposit_total += (int) Double.parseDouble(depositModel.getDepositAmount().trim());
+                operationCount++;
             }
 
             // Calculer le Reçu total
             for (WithdralModel withdralModel: withdralService.getWithdralWhereNetworkByDate("moov",dateToAnalyse)){
                 moov_amout_withdral_total += (int) Double.parseDouble(withdralModel.getDepositAmount().trim());
+                operationCount++;
             }
 
 
         } catch (Exception e) {
+            complete = false;
             e.getStackTrace();
             ToastHelper.error(Toast.LENGTH_SHORT, getApplicationContext(), "Montant illisible, totaux incomplets").show();
         }
 
         // A total of 25000, for example, is shown as "Dépot= 25 000 FCFA".
-        omDepositAmountTxt.setText("Dépot= " + addspace(String.valueOf(orange_amout_deposit_total)) + " FCFA");
-        omWithdralAmountTxt.setText("Reception= " + addspace(String.valueOf(orange_amout_withdral_total)) + " FCFA");
-        moovDepositAmountTxt.setText("Dépot= " + addspace(String.valueOf(moov_amout_deposit_total)) + " FCFA");
-        moovWithdralAmountTxt.setText("Reception= " + addspace(String.valueOf(moov_amout_withdral_total)) + " FCFA");
+        omDepositAmountTxt.setText("Dépot= " + formatFcfa(orange_amout_deposit_total));
+        omWithdralAmountTxt.setText("Reception= " + formatFcfa(orange_amout_withdral_total));
+        moovDepositAmountTxt.setText("Dépot= " + formatFcfa(moov_amout_deposit_total));
+        moovWithdralAmountTxt.setText("Reception= " + formatFcfa(moov_amout_withdral_total));
+
+        // The day's total adds deposits and receptions of both networks; it is summed as a long
+        // so four large int totals cannot wrap around when added together. With the example
+        // above and 36000 more, it reads "Total= 61 000 FCFA (7 opérations)".
+        long dayTotal = (long) orange_amout_deposit_total + orange_amout_withdral_total
+                + moov_amout_deposit_total + moov_amout_withdral_total;
+        String dayTotalText = "Total= " + formatFcfa(dayTotal)
+                + " (" + operationCount + (operationCount > 1 ? " opérations)" : " opération)");
+        if (!complete) {
+            // Same reading as the toast: the figure only covers the rows read before the failure.
+            dayTotalText += " - incomplet";
+        }
+        totalAmountToday.setText(dayTotalText);
         new DecimalFormat("#.00");
 
     }
